The line that Studentcdnsubmit$Input logs when it is built does not match what the request sends. It names the pull IP parameter pullIp, while the request map sends it as pullIP. The query part starts with a stray separator (?&action=). Values are written raw, so a pull address that carries its own ? or & reads as several extra parameters. The logged line should list exactly the keys that getParams sends, in the same order and with one separator between pairs. Each value should be escaped so that the line can be read back without ambiguity.

Today the class describes the same twelve fields twice. getParams puts them into a HashMap under the keys action, lessonId, studentId, source, vcname, device, cost, pullAddress, pullIP, network, clientTime and extData. toString separately appends a hand-written list of "&key=" fragments after the URL and a question mark. buildWebSocketInput logs that toString output once for every built input. So the log is a record a developer has of what was reported, and it is meant to mirror the request.

The two lists have already drifted. getParams uses the key "pullIP", but toString writes "&pullIp=". Anyone who greps the logs for the parameter name the server receives will miss it, and a line pasted back as a query would carry a key the endpoint does not know. The same hand-written list has a second flaw. The first fragment is "&action=" directly after "?", so every line contains "?&action=", which is an empty leading pair.

The third problem is in the values. StringBuilder.append puts pullAddress, device, vcname and network into the line exactly as they are. A pull address is an address, and it probably carries a query of its own. Take pullAddress set to "a?b=1&c=2" and pullIP set to "x". Today the line reads "…/elive/notice/studentcdn?&action=1&lessonId=5&…&pullAddress=a?b=1&c=2&pullIp=x&…". Read as a query, that line has a pullAddress of "a?b=1" and an extra parameter c=2, neither of which was reported.

The root cause is the duplication, so I want toString to stop keeping its own list and build the pairs from getParams instead. Then the keys cannot drift again, and a field added to getParams later shows up in the log without a second edit. I could instead just correct "pullIp" to "pullIP" and drop the leading ampersand. That would repair today's line but keep two lists that must be edited in step, and that is how the mismatch arose in the first place.

Iterating getParams needs a stable order, and a HashMap gives none. I switch the map to a LinkedHashMap so that entries come back in the order they are put: action, lessonId, studentId, source, vcname, device, cost, pullAddress, pullIP, network, clientTime, extData. That is the same order toString uses now, so apart from the fixes the line reads as before. Callers of getParams still receive a Map with the same keys and the same boxed values. HashMap never promised an order, so a defined one cannot break anyone. The import of HashMap gives way to LinkedHashMap.

In the new toString, the prefix stays the same: LiveCommon.getAppName(), then URL, then "?". A first flag then keeps "&" off the first pair, and each entry after that is preceded by exactly one "&". Each pair is the key, "=", and the escaped value.

For escaping I use java.net.URLEncoder with UTF-8 through a small private static helper. encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present. The helper catches it and falls back to the plain text rather than failing a log call. That needs imports for URLEncoder and UnsupportedEncodingException.

Null values need care. URLEncoder.encode throws on a null reference, and getParams happily puts null for a vcname or pullAddress that was passed as null. Today StringBuilder prints such a value as the text null, and I keep that by returning "null" before encoding. extData is the four-letter string "null", not a null reference. It encodes to itself, so both the map and the log still carry that text, and the comment in the constructor stays true. Numbers and "android" have no reserved characters and come out unchanged.

With the same example input, the new line reads "…/elive/notice/studentcdn?action=1&lessonId=5&…&pullAddress=a%3Fb%3D1%26c%3D2&pullIP=x&…". It has one separator per pair, the key matches the request, and the address is a single value. A device string with a space, such as "M 1", now logs as "M+1". That is the expected cost of an unambiguous line, and I mention it in the header comment.

Some comments need updating. The file header says toString gives a readable line prefixed with LiveCommon.getAppName. I extend it to say that the line lists the same pairs as getParams, in the same order, with escaped values. Above the map creation I note that insertion order is kept for the sake of toString, so nobody swaps it back to a HashMap. The comment in buildWebSocketInput says the log prints every field because concatenation calls toString. That remains true, and I sharpen it to say each field appears under the key it is sent with.

getParams is public and not final. A subclass that overrides it would now also change the logged line. I think that is the right behaviour, because the log should reflect what is actually sent. Calling getParams from toString allocates one small map per log call. buildWebSocketInput logs once per build, so that cost is negligible. toString does not depend on any state that getParams mutates, and getParams only reads fields.

A test should build an input through buildWebSocketInput with a pullAddress containing "?", "&" and "=". It should check that toString contains "?action=" and never "?&", and that it contains "pullIP=" rather than "pullIp=". It should check that the address appears as a single percent-encoded value. It should also confirm that the keys, split out of the line in order, equal the key set of getParams, and that a null vcname still logs as vcname=null.

@@ -2,7 +2,9 @@
  * Reports one CDN playback event for a lesson. The factory builds the object from ten arguments,
  * logs its toString through LiveLogger and returns it. The constructor fixes source to android and
  * extData to the text null, so neither is a factory argument. getParams returns all twelve fields
- * as a map, while toString gives a readable line prefixed with LiveCommon.getAppName.
+ * as a map, while toString lists the same pairs, under the same keys and in the same order, as a
+ * query line prefixed with LiveCommon.getAppName. Each value in that line is URL-escaped, so an
+ * address with its own ? or & stays one value and a space shows as +.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -10,7 +12,9 @@
 import com.baidu.homework.livecommon.LiveCommon;
 import com.baidu.homework.livecommon.log.LiveLogger;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Studentcdnsubmit$Input extends InputBase {
@@ -35,7 +39,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new HashMap<>();
+        // Insertion order is kept so that toString can list the pairs in the order they are put here.
+        Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("action", this.action);
 
@@ -106,25 +111,39 @@
         StringBuilder buff = new StringBuilder();
         buff.append(LiveCommon.getAppName());
         buff.append(URL).append("?");
-        buff.append("&action=").append(action);
-        buff.append("&lessonId=").append(lessonId);
-        buff.append("&studentId=").append(studentId);
-        buff.append("&source=").append(source);
-        buff.append("&vcname=").append(vcname);
-        buff.append("&device=").append(device);
-        buff.append("&cost=").append(cost);
-        buff.append("&pullAddress=").append(pullAddress);
-        buff.append("&pullIp=").append(pullIP);
-        buff.append("&network=").append(network);
-        buff.append("&clientTime=").append(clientTime);
-        buff.append("&extData=").append(extData);
+        // The pairs come from getParams, so the line names every field exactly as it is sent and in
+        // the same order; only the first pair goes without a leading separator.
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+            if (!first) {
+                buff.append("&");
+            }
+            first = false;
+            buff.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
         return buff.toString();
+    }
+
+    /**
+     * Escapes one value for the logged line, so that an address carrying its own ?, & or = cannot
+     * be mistaken for further pairs. A null reference keeps printing as the text null.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static Studentcdnsubmit$Input buildWebSocketInput(int action, int lessonId, long studentId, String vcname, String device, int cost, String pullAddress, String pullIP, String network, long clientTime) {
         Studentcdnsubmit$Input input = new Studentcdnsubmit$Input(action, lessonId, studentId, vcname, device, cost, pullAddress, pullIP, network, clientTime);
-        // The log runs once per build and prints every field, because string concatenation calls
-        // toString.
+        // The log runs once per build and prints every field under the key getParams sends it with,
+        // because string concatenation calls toString.
         LiveLogger.log("Studentcdnsubmit", "Studentcdnsubmit string: " + input);
         return input;
     }
